Tapping send several times while a report is still on its way files the same report several times, because every tap queues another request. While a report is in flight, further taps should be ignored. A refused report should still be editable and sendable again.

Today the click handler trims the text, and `send` rejects it if empty, builds a fresh PUBLIC_REPORT request and adds it to the queue. Nothing remembers whether an earlier report is still running. The comment above `queue.add` says so openly: each tap adds one more request. Apart from the back button, the screen only closes when the answer with code "200" arrives, so on a slow connection the send button stays live the whole time. Every impatient tap becomes another report of the same listing with the same reason.

I want to keep a reference to the last request handed to the queue. In `send`, after the empty check, I return early while that request has neither finished nor been cancelled. I prefer this to disabling the send button. The button would have to be re-enabled on every path: success, refusal, and network failure. `ReplyListener` is defined elsewhere and probably handles failures internally, so I cannot be sure a hook exists for all of them. Asking the NoHttp request itself whether it is finished or cancelled covers every outcome. The dispatcher probably marks the request finished before the reply reaches `answer`, so by the time a refusal toast shows, a new tap is accepted again. That keeps the existing promise that after a refusal the user can edit and resend. The empty-text check still comes first, so whitespace alone still only shows the hint toast.

The field needs no cleanup. `onDestroy` already stops the queue, and the activity is gone afterwards. The misleading comment about each tap adding a request has to be replaced with one that describes the new behaviour. A test should tap send twice in quick succession with the same text and expect exactly one request in the queue. It should also check that a second send after a non-"200" reply goes out normally.

Example: the user types "fake listing" and taps send three times before the server answers. Today three requests are queued and three reports arrive. With the change, the first tap queues one request and the next two return silently. If the server answers with code "500", the info toast shows, the screen stays open, and a fourth tap sends a new report.

@@ -34,6 +34,11 @@
      * Created on the first send and stopped in onDestroy only if it exists.
      */
     private RequestQueue queue;
+    /**
+     * The report last handed to the queue; while it has neither finished nor been cancelled,
+     * further taps on send are ignored so one reason is not filed several times.
+     */
+    private Request<JSONObject> pending;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -68,6 +73,9 @@
             showToast(getStrgRes(R.string.report_hint));
             return;
         }
+        if (pending != null && !pending.isFinished() && !pending.isCanceled()) {
+            return;
+        }
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(ConnectUrl.PUBLIC_REPORT, RequestMethod.POST);
         request.add("user_id", MyApplication.getUser_2().getUserid());
         request.add("goodsid", goodsid);
@@ -77,7 +85,9 @@
         if (queue == null) {
             queue = NoHttp.newRequestQueue();
         }
-        // Each tap while the screen is open adds one more request to the queue.
+        pending = request;
+        // Taps while this request is still running are ignored above; once it has finished, a
+        // refused report can be edited and sent again.
         queue.add(0, request, new ReplyListener(this) {
             @Override
             protected void answer(JSONObject reply) throws JSONException {
